How often the follow prompt comes back is fixed in the view. After a close it stays away only for the rest of that calendar day, and it stops after 30 closes, although the comment on isNeedShow speaks of a configured maximum. A page that wants to be less insistent, for example by waiting a week after a close or giving up after ten, cannot ask for that. Let the page choose both the maximum number of closes and the number of quiet days after a close. Pages that choose nothing must see today's behaviour, and close records already stored must keep counting.

The decision to show the prompt rests on two stored values. hideMyself adds one to TOTAL_SHOW_COUNT and writes the current date under TODAY_DATE_KEY. isNeedShow then returns true only if todayCloseRecord is false and the count is below MAX_COUNT. Both thresholds are baked in: the count is compared with a constant of 30, and the date is compared with today's date and no other.

The comment above isNeedShow says the count must be below the configured maximum, yet nothing can configure it. The quiet time after a close is even less flexible, because it follows from a string equality with today. A user who closes the prompt late in the evening can therefore meet it again a few minutes after midnight, and this can go on until the thirtieth close. I know that CourseOrderFragment asks isNeedShow about the prompt, so the natural place for the choice is the view, set by the page before it asks.

I want one method, setShowLimit, that takes both values, because together they answer a single question: how often may this prompt return? Both parameters have defaults, MAX_COUNT and a new DEFAULT_QUIET_DAYS of 1, so a page can name only the one it cares about. The values live in two private fields that start from the same constants. A page that never calls the method therefore gets exactly the present thresholds, and isNeedShow keeps its signature.

Making MAX_COUNT itself mutable would be shorter, but it is a public constant in the companion object, and other code may read it. A shared mutable value would also let one page change the limit for every other instance of the view. Fields on the view avoid both problems. XML attributes would be another route, but they need a resource declaration outside this class, and a setter is enough for a page that already holds the view.

For the quiet days I considered parsing the stored date and subtracting it from today. That adds a parser and a decision about text that does not parse. The present check already works by formatting a time as yyyy.MM.dd and comparing strings, so I can extend it: format today, then yesterday, and so on for quietDays days, and report a match as soon as one equals the stored date. The stored format does not change, so dates written by earlier closes still count. The cost is one formatted date per quiet day, which is negligible for the handful of days a page would plausibly choose.

Stepping back by a fixed 24 hours would be slightly wrong around a daylight saving change, where a local day lasts 23 or 25 hours. Close to midnight such a step can skip a date or visit one twice. Calendar.add with DAY_OF_MONTH moves by calendar day instead. It uses the default time zone, and TimeUtil.dateToString probably does too, since it receives only a time and a pattern, but that is worth checking.

Take a stored date of 2024.05.01, a count of 4 and a current date of 2024.05.02. The present check compares 2024.05.01 with 2024.05.02, finds them different, sees 4 below 30 and returns true. With quietDays set to 7, the new check tries 2024.05.02, then 2024.05.01, matches, and isNeedShow returns false. On 2024.05.08 the seven dates run from 2024.05.08 back to 2024.05.02, none matches, and the prompt may return. With the default of 1, only 2024.05.02 is tried on the second of May, so the result is true as it is now.

The count behaves just as simply. With 10 closes stored and the last one outside the quiet time, isNeedShow returns true today because 10 is below 30. With maxCloseCount set to 10, it returns false, since the comparison stays strict. A maximum of 0 never shows the prompt. A quietDays of 0 makes the loop run zero times, so the prompt may return on the day it was closed; a negative value has the same effect, because repeat does nothing for it.

Some smaller things have to follow. The name todayCloseRecord would be misleading once the check covers several days, so the private function becomes isInQuietPeriod, and the comment in hideMyself that mentions the old name changes with it. The date pattern now matters to one writer and one reader that must agree, so I give it a private constant. The limits are not written to MMKV, and the method's comment says so, because a page has to set them each time it creates the view. The close records remain shared under MKV_ID, so two pages with different limits judge the same history.

A test should first pin the defaults: a close today gives false, a close yesterday with 29 closes gives true, and the same date with 30 gives false. It should then set seven quiet days and check a close six days ago, which must give false, and one seven days ago, which must give true. A last case should pass only maxCloseCount and confirm that the quiet time is still just the day of the close.

@@ -2,9 +2,9 @@
  * A floating prompt that invites the user to follow a public account described by an
  * AttentionWxBean. bindData stores the bean and builds the coloured text. Each of the three click
  * targets notifies the listener, hides the whole view, and records one more close plus today's
- * date in MMKV. isNeedShow reads those two records. showExpandAnim and showShrinkAnim fade the
- * expanded panel in and out and swap in a small shrink icon, while isCurrExpand holds the state
- * requested last.
+ * date in MMKV. isNeedShow checks those two records against the limits held by this view, which
+ * setShowLimit can change. showExpandAnim and showShrinkAnim fade the expanded panel in and out
+ * and swap in a small shrink icon, while isCurrExpand holds the state requested last.
  */
 package com.garrora.imonkey.business.course.study.view
 
@@ -32,6 +32,8 @@
 import com.garrora.imonkey.common.mmkv.MMKVUtils
 import com.garrora.imonkey.framework.utils.TimeUtil
 
+import java.util.Calendar
+
 /**
  * 动态关注公众号配置的引导模块
  *
@@ -84,6 +86,12 @@
     private var alphaShrinkAnimator: ObjectAnimator? = null
 
     private var attentionWxBean : AttentionWxBean? = null
+
+    //累计关闭达到该次数后不再展示
+    private var maxCloseCount = MAX_COUNT
+
+    //关闭后不再展示的自然日天数，包含关闭当天
+    private var quietDays = DEFAULT_QUIET_DAYS
 
     private fun setSpanText(bean: AttentionWxBean?) {
         // Kotlin string templates render a null bean or field as the text null.
@@ -184,6 +192,20 @@
         }
     }
 
+    /**
+     * Sets how often the prompt may come back. Call it before isNeedShow: the limits belong to
+     * this view only and are not written to MMKV.
+     *
+     * @param maxCloseCount isNeedShow returns false once the stored close count reaches this
+     *        value, so 0 never shows the prompt
+     * @param quietDays calendar days without the prompt after a close, counting the day of the
+     *        close: 1 covers that day only, 0 lets the prompt return on the same day
+     */
+    fun setShowLimit(maxCloseCount: Int = MAX_COUNT, quietDays: Int = DEFAULT_QUIET_DAYS) {
+        this.maxCloseCount = maxCloseCount
+        this.quietDays = quietDays
+    }
+
     fun setOnAttentionWxListener(listener: OnAttentionWxListener) {
         this.onAttentionWxListener = listener
     }
@@ -197,32 +219,44 @@
         const val TOTAL_SHOW_COUNT = "total_show_count"     //累计已经展示次数
         const val TODAY_DATE_KEY = "today_date_key"
 
+        // Defaults for setShowLimit.
         const val MAX_COUNT = 30
+        const val DEFAULT_QUIET_DAYS = 1
+
+        private const val CLOSE_DATE_FORMAT = "yyyy.MM.dd"
     }
 
     private fun hideMyself() {
         hideView(true)
         // Reads the stored count with a default of 0, writes it back plus one, then stamps today
-        // as yyyy.MM.dd for todayCloseRecord to match.
+        // as yyyy.MM.dd for isInQuietPeriod to match.
         MMKVUtils.putInt(MKV_ID, TOTAL_SHOW_COUNT, MMKVUtils.getInt(MKV_ID, TOTAL_SHOW_COUNT, 0)+1)
-        MMKVUtils.putString(MKV_ID, TODAY_DATE_KEY, TimeUtil.dateToString(System.currentTimeMillis(), "yyyy.MM.dd"))
+        MMKVUtils.putString(MKV_ID, TODAY_DATE_KEY, TimeUtil.dateToString(System.currentTimeMillis(), CLOSE_DATE_FORMAT))
     }
 
     fun hideView(isHide: Boolean) {
         visibility = if (isHide) GONE else VISIBLE
     }
 
-    private fun todayCloseRecord(): Boolean{
-        // Uses the same yyyy.MM.dd format as hideMyself, so a close makes isNeedShow return false
-        // for the rest of that calendar day.
-        return MMKVUtils.getString(MKV_ID, TODAY_DATE_KEY, "") == TimeUtil.dateToString(System.currentTimeMillis(), "yyyy.MM.dd")
-    }
-
-    //显示次数小于配置的最大次数
+    private fun isInQuietPeriod(): Boolean{
+        val lastCloseDate = MMKVUtils.getString(MKV_ID, TODAY_DATE_KEY, "")
+        // Compares the stored date with today and the days before it, quietDays dates in all.
+        // Calendar steps by calendar day, so a 23 or 25 hour day neither skips nor repeats a date.
+        val day = Calendar.getInstance()
+        repeat(quietDays) {
+            if (lastCloseDate == TimeUtil.dateToString(day.timeInMillis, CLOSE_DATE_FORMAT)) {
+                return true
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return false
+    }
+
+    //不在关闭后的静默期内，且关闭次数小于配置的最大次数
     fun isNeedShow(): Boolean{
-        // For example, after the 30th close the count equals MAX_COUNT, and this returns false on
-        // every later day.
-        return !todayCloseRecord() && MMKVUtils.getInt(MKV_ID, TOTAL_SHOW_COUNT, 0)<MAX_COUNT
+        // For example, with the default limits the count equals maxCloseCount after the 30th
+        // close, and this returns false on every later day.
+        return !isInQuietPeriod() && MMKVUtils.getInt(MKV_ID, TOTAL_SHOW_COUNT, 0)<maxCloseCount
     }
 
     fun bindData(bean: AttentionWxBean?){
